The dictionary picker shows every entry the server returns in one long list and offers no way to narrow it. For the nationality dictionary that is dozens of rows, so the user has to scroll to find one. The picker should let the user type part of an entry's name or code and see only the matching rows. Tapping a filtered row must still return the right value and key, clearing the text must bring the full list back, and the back key should first leave search before it closes the screen.

Today the screen asks the server for one dictionary, decrypts the answer into a list of `DictionaryBean.DataBean`, and gives that list to `DicAdapter`. The same list is stored in `dicList`. When a row is tapped, `dicList.get(pos)` builds the `DicEventBean` with the entry's value and key, and the screen finishes. Nothing lets the user reduce what is shown. The only caller starts it with type "002", which the fixed title calls the nationality list, so the user gets a long list with nothing but scrolling to find a row.

I want a search field in the toolbar that filters as the user types. That means two lists: the full server list, and the filtered list that is actually shown. Two things depend on the shown list. The adapter draws from it, and the click handler indexes into it with `pos`. So `dicList` should become the filtered list. It stays the exact list handed to the adapter, which keeps the click handler correct without touching its lookup. I add an `allDicList` field that keeps what the server sent. On success `allDicList` takes `bean.getData()`, and every refresh rebuilds `dicList` from it.

For the search control I use the support `SearchView`, placed as a collapsible action view on a toolbar menu item. I create the item in code through `toolbar.getMenu().add(...)`. That avoids a new menu resource, and this file is the only place I want to change. I give the item the platform `android.R.drawable.ic_menu_search` icon and mark it `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`. The icon then sits in the toolbar and expands into a text field. The toolbar already routes item clicks to `onMenuItemClick`, which returns false. Because of that, the menu code probably goes on to expand the collapsible action view by itself, so I don't need to handle the click. I extend that method's comment to say so.

One alternative is an `EditText` above the list. That would need a layout change outside this file, and it would always take space even on short dictionaries. Another is to filter inside `DicAdapter`. But the adapter lives elsewhere, and the click position would then refer to the adapter's inner list instead of `dicList`. That is exactly the mismatch I want to avoid. Keeping the filtering here leaves one owner for the shown list.

Matching works like this. The query is trimmed and lowercased with `Locale.ROOT`. An entry is kept if its value or its key, turned to text and lowercased the same way, contains the query. I match the key as well because users who know the codes may type them. Lowercasing only matters for Latin letters, but it costs nothing. I read both fields through a small helper that takes `Object` and checks for null before `String.valueOf`. That way a missing value or key never matches by accident on the text "null", and the helper does not depend on the exact getter types.

Suppose the loaded list holds a hypothetical entry with value "回族" and key "03". Today, to reach it the user scrolls until it appears and taps it, and the event carries "回族" and "03". With the change, typing "回" rebuilds `dicList` with only the entries whose value or key contains that character. If this entry is third in that filtered list, tapping the third row gives `pos` 2. `dicList.get(2)` is then this entry, so the event still carries "回族" and "03". If `dicList` stayed the full list, `pos` 2 would pick whatever entry sits third in the server order, which would be wrong.

With an empty or blank query every entry passes the test, so `dicList` becomes a new copy of the full list. Clearing the text, or collapsing the search view, therefore restores the original order. On collapse, `SearchView` probably resets its own text and fires a change anyway. I still add an `OnActionExpandListener` whose collapse callback calls the filter with null, so I don't rely on that. Its expand callback just returns true.

Timing needs care. The user might open search and type while the request is still pending, because the progress dialog may not block the toolbar. So I keep the current query in a field that starts as "". The success branch then calls `applyFilter(currentQuery)` instead of showing the raw list. A query typed early thus still applies when the data arrives. The adapter is still attached only in the success branch, so nothing shows before a successful load. Before that, `applyFilter` filters an empty `allDicList` and updates an adapter that is not yet attached, which is harmless. The adapter is created in `init`, so `applyFilter` checks `dicAdapter` for null in case the search view fires first.

`dicAdapter.setData` may or may not notify by itself. The adapter is a `RecyclerView.Adapter`, which `rv.setAdapter(dicAdapter)` shows, so I also call `notifyDataSetChanged()` after each refresh. A second notification does no harm, and without one the list could keep showing stale rows.

If `bean.getData()` comes back null, the old code simply gave null to the adapter. The new code would loop over it in `applyFilter`, so I store an empty list in that case. The screen then stays empty as before instead of failing inside the filter.

The back key changes slightly. When the search view is expanded, back now collapses it, which clears the filter, and does not finish. A second back press closes the screen as before. The navigation click is unchanged and still finishes when the view has no id. The toolbar's own collapse arrow for the action view has its own handler and does not reach `click`. Closing the screen still posts nothing, and the title stays fixed.

Submitting the query filters the same way and clears focus from the field, so the keyboard goes away and the user can tap a row. When no entry matches, the list is just empty. I don't show an error toast, because `Toaster.error` is used for failures and an empty result is not one.

Some comments have to follow. The header comment gains a sentence about searching and the back key. The comment on `dicList` now describes the shown, filtered list. The comment in `init` about `pos` now refers to the filtered `dicList`. The success-branch comment mentions the stored full list and the filter. The new imports are `SearchView` from the support widgets, `android.text.TextUtils` for the blank check, and `java.util.Locale`.

A test should check these things. Filtering by part of a value shows only matching rows. A key match counts too. Tapping a filtered row posts the value and key of that filtered entry, not the entry at the same position in the full list. Clearing the query brings back the full list in server order. A query typed before the response applies once the list arrives. Back with search open collapses it without finishing, and a second back finishes. The existing path from the high search screen, which starts the picker with "002" and expects this activity, is unaffected.

@@ -4,6 +4,8 @@
  * it and calls getDic. getDic posts the encrypted request and, on success, gives the decrypted
  * list to the adapter. Tapping a row posts a DicEventBean with that entry's value and key, then
  * closes the screen. The navigation click and the back key close it without posting anything.
+ * A search action in the toolbar narrows the shown entries to those whose value or key contains
+ * the typed text; while it is open, the back key first closes the search and restores the list.
  */
 package com.galnelia.personcheck.activity;
 
@@ -13,7 +15,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -48,10 +53,21 @@
     private DicAdapter dicAdapter;
     private RecyclerView rv;
     /**
-     * Replaced by the server's list on success. Row positions index into it, and it is the same
-     * list handed to the adapter.
+     * The entries currently shown: the server's list narrowed by the search text. Row positions
+     * index into it, and it is the same list handed to the adapter.
      */
     private List<DictionaryBean.DataBean> dicList = new ArrayList<>();
+    /**
+     * Every entry the server returned, in server order. The shown list is rebuilt from it.
+     */
+    private List<DictionaryBean.DataBean> allDicList = new ArrayList<>();
+    /**
+     * The trimmed search text last applied, kept so a query typed before the load finishes still
+     * applies to the loaded list.
+     */
+    private String currentQuery = "";
+    private MenuItem searchItem;
+    private SearchView searchView;
     /**
      * Intent extra key shared by start and init.
      */
@@ -81,6 +97,47 @@
         toolbar.setTitle("请选择民族");
         toolbar.setNavigationOnClickListener(this);
         toolbar.setOnMenuItemClickListener(this);
+        setupSearch(toolbar);
+    }
+
+    /**
+     * Puts a collapsible search action into the toolbar. Typing or submitting narrows the list,
+     * and collapsing the action shows every entry again.
+     */
+    private void setupSearch(Toolbar toolbar) {
+        searchItem = toolbar.getMenu().add("搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("输入名称或编码");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
     }
 
 
@@ -106,7 +163,8 @@
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.addItemDecoration(new DividerItemDecoration(mActivity,DividerItemDecoration.VERTICAL));
 
-        // The adapter is attached only after a successful load, so pos indexes the loaded dicList.
+        // The adapter is attached only after a successful load, and it always shows dicList, so
+        // pos indexes the filtered dicList rather than the full server list.
         dicAdapter.setOnItemClickListener(new DicAdapter.DicVh.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
@@ -122,7 +180,8 @@
     }
 
     /**
-     * Returns false, so no menu click is consumed here.
+     * Returns false, so no menu click is consumed here. The search item expands its own action
+     * view when tapped.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -157,9 +216,12 @@
 
                             if (bean.getCode() == AppHttp.HTTP_OK) {
                                 // The adapter is attached here rather than in init, so the list
-                                // shows nothing until a load succeeds.
-                                dicList = bean.getData();
-                                dicAdapter.setData(dicList);
+                                // shows nothing until a load succeeds. The full list is kept and
+                                // the current search text, if any, is applied to it.
+                                allDicList = bean.getData() == null
+                                        ? new ArrayList<DictionaryBean.DataBean>()
+                                        : bean.getData();
+                                applyFilter(currentQuery);
                                 rv.setAdapter(dicAdapter);
                             } else {
                                 Toaster.error(mActivity,bean.getMsg());
@@ -204,8 +266,40 @@
         return param.toString();
     }
 
+    /**
+     * Rebuilds the shown list from the full list, keeping entries whose value or key contains the
+     * query, ignoring case. A null or blank query keeps every entry in server order.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+        List<DictionaryBean.DataBean> shown = new ArrayList<>();
+        for (DictionaryBean.DataBean entry : allDicList) {
+            if (TextUtils.isEmpty(needle)
+                    || matches(entry.getValue(), needle)
+                    || matches(entry.getKey(), needle)) {
+                shown.add(entry);
+            }
+        }
+        dicList = shown;
+        if (dicAdapter != null) {
+            dicAdapter.setData(dicList);
+            dicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
